The transaction time we report for a reply can be wrong by a whole year. The reply carries only month, day and time, and we always assume the current year and the device's time zone. A sale from 31 December read in January lands almost a year in the future, and a stored reply read later gets the year of reading. Callers should be able to say when the reply was received and which zone the terminal's clock uses. Without either, assume now and the device zone, but never date a transaction more than a day ahead. Existing calls must keep working.

The reply gives the transaction moment in two fields, 13 as MMdd and 12 as HHmmss. `localTimeInMillis` puts the year from `Calendar.getInstance()` in front of them and parses the result with a `SimpleDateFormat` that keeps the default time zone. So two facts missing from the message, the year and the zone, are filled in from the device at the moment of reading. `toTransactionResponse` takes no arguments, so a caller who knows better has no way to say so.

The year guess fails first around New Year. Take the fields `1231` and `235800`, read on 2 January 2025 at 00:05. The present code parses `20251231235800` and returns 31 December 2025, 23:58, almost twelve months in the future. The right answer is 31 December 2024. The same thing happens at any time of year to a reply that was kept and is read after the year has changed, and there the device clock cannot help at all.

The zone is a quieter problem. With `0615` and `101500` from a terminal at UTC+1, read on a device set to UTC, the present code returns 10:15 UTC, while the sale took place at 09:15 UTC. The printed date and time are still right because they are copied from the fields as text. Only `transactionTimeInMillis` is off, and that is the value one would probably sort or filter by.

I add two optional parameters to `toTransactionResponse`: `receivedAtMillis`, which defaults to the current time, and `timeZone`, which defaults to the device zone. I considered taking a plain year instead, but then every caller would have to solve the New Year case alone. The moment of receipt is something a caller that stores replies can know, and the year follows from it. It also serves as the fallback when the fields cannot be parsed.

The rule for the year is to take the latest one that does not put the transaction after the moment of receipt, with some tolerance. I try the year after the received one, the received year and the year before, in that order, and keep the first result that is not later than `receivedAtMillis` plus the tolerance. For the example above the limit is 3 January 2025, 00:05. The candidates in 2026 and December 2025 are both beyond it, so 31 December 2024, 23:58 is chosen.

The tolerance is there because a terminal clock can run a little fast, or a caller can leave the zone at its default when it differs. Without it, a sale stamped one minute ahead would be thrown back a whole year, which is far worse than the error it corrects. I set it to one day in `CLOCK_AHEAD_TOLERANCE_MILLIS`. That covers ordinary clock drift and most differences between zones, and still leaves no doubt about which year is meant.

The year after the received one matters for the opposite edge. Suppose a reply is received on 31 December 2024 at 23:59:30 and the terminal already says `0101` and `000010`. The present code returns 1 January 2024, 00:00:10, a year too early. With the new rule, 1 January 2025, 00:00:10 is only 40 seconds after receipt, so it is accepted. On most days this candidate is far beyond the limit and is simply passed over.

I considered choosing whichever year lies nearest to the receipt instead. That would date a January sale read in December into the coming January, because that is closer than the one eleven months ago. A reply cannot come before its own transaction, so looking backwards with a small allowance fits the data better. The cost is that a terminal whose date is more than a day ahead now gets the previous year, where the present code returns the future date. That is a visible change even for callers who pass nothing, and it is the one the task asks for.

Both the calendar and the formatter have to use the same zone, otherwise the received year could be taken from one side of midnight and the fields read on the other. I also give the calendar `Locale.US`, as the formatter already has. `Calendar.getInstance()` follows the default locale, and on a device set to Thai it may count Buddhist years, which would make every candidate miss the limit.

When the fields are absent, parsing still throws `ParseException`, and the result is now `receivedAtMillis`. With the default argument that is still the current time, and for a stored reply it is much closer to the truth than the moment of reading. The three candidates differ only in the year, so missing fields fail on all of them alike and one catch is enough. Existing Kotlin calls compile as before because both parameters have defaults. I add `@JvmOverloads` so the version taking only the map also remains for Java callers and for code already compiled against this library.

Tests should pass a fixed `receivedAtMillis` and `timeZone` so that nothing depends on the day they run. They should pin the two New Year cases above, an ordinary date in the middle of the year, and the UTC+1 example giving 09:15 UTC. One case should sit just inside the one-day tolerance and one just beyond it, which must give the previous year. A last case leaves out fields 12 and 13 and expects exactly `receivedAtMillis`.

@@ -9,12 +9,27 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * How far after its receipt a reply may be dated, since a terminal's clock can run ahead: one day.
+ */
+private const val CLOCK_AHEAD_TOLERANCE_MILLIS = 24 * 60 * 60 * 1000L
 
 /**
  * Reads a transaction reply keyed by field number (as MappedTransactionResponse.isoResponse holds
  * it). Fields the reply lacks give empty values or 0.
+ *
+ * The reply's date carries no year and its time no zone. [receivedAtMillis] is the moment the reply
+ * came in, from which the year is worked out: give it when reading a reply kept from earlier. It is
+ * also the transaction time of a reply without date or time. [timeZone] is the zone of the
+ * terminal's clock.
  */
-fun Map<String, String>.toTransactionResponse(): TransactionResponse {
+@JvmOverloads
+fun Map<String, String>.toTransactionResponse(
+    receivedAtMillis: Long = System.currentTimeMillis(),
+    timeZone: TimeZone = TimeZone.getDefault()
+): TransactionResponse {
     val field = { number: Int -> this[number.toString()].orEmpty() }
     val track2 = field(DataElements.TRACK_2_DATA_35).uppercase(Locale.US).replace('D', '=')
     val pan = field(DataElements.PRIMARY_ACCOUNT_NUMBER_2).ifEmpty { track2.substringBefore('=') }
@@ -44,21 +59,39 @@
         localTime_12 = field(DataElements.TIME_LOCAL_TRANSACTION_12),
         transactionTimeInMillis = localTimeInMillis(
             field(DataElements.DATE_LOCAL_TRANSACTION_13),
-            field(DataElements.TIME_LOCAL_TRANSACTION_12)
+            field(DataElements.TIME_LOCAL_TRANSACTION_12),
+            receivedAtMillis,
+            timeZone
         ),
         responseDE55 = this[DataElements.INTEGRATED_CIRCUIT_CARD_SYSTEM_RELATED_DATA_55.toString()]
     )
 }
 
 /**
- * Fields 13 (MMdd) and 12 (HHmmss) carry no year: the current one is taken. Without them, now.
+ * Fields 13 (MMdd) and 12 (HHmmss) carry no year: the latest one is taken that does not put the
+ * transaction after its receipt, give or take CLOCK_AHEAD_TOLERANCE_MILLIS. The year after the
+ * received one is tried too, for a clock that reaches New Year early. Without the fields, the
+ * moment of receipt.
  */
-private fun localTimeInMillis(mmdd: String, hhmmss: String): Long {
-    val year = Calendar.getInstance().get(Calendar.YEAR)
+private fun localTimeInMillis(
+    mmdd: String,
+    hhmmss: String,
+    receivedAtMillis: Long,
+    timeZone: TimeZone
+): Long {
+    val format = SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
+    format.timeZone = timeZone
+    val received = Calendar.getInstance(timeZone, Locale.US)
+    received.timeInMillis = receivedAtMillis
+    val receivedYear = received.get(Calendar.YEAR)
+    val latest = receivedAtMillis + CLOCK_AHEAD_TOLERANCE_MILLIS
     return try {
-        SimpleDateFormat("yyyyMMddHHmmss", Locale.US).parse("$year$mmdd$hhmmss")!!.time
+        (receivedYear + 1 downTo receivedYear - 1)
+            .map { year -> format.parse("$year$mmdd$hhmmss")!!.time }
+            .firstOrNull { it <= latest }
+            ?: receivedAtMillis
     } catch (e: ParseException) {
-        System.currentTimeMillis()
+        receivedAtMillis
     }
 }
 
